A budget request makes two kinds of call, paying and reporting a changed field, but nothing in the class says so. Each response method works out the kind by searching the url for a different constant. A url that matches neither skips code verification and is still read as a payment. The bundle with the updated form is also built twice.

State each kind's endpoint and response rules once, and have every decision follow from that. A url of neither kind should fail with a clear exception. Both existing calls must keep their parameters, endpoints and results.

The class serves two endpoints. One is `PAY_URL`, "json/payBudget", and the other is `CHANGE_EVENT_URL`, "json/budgetPayFormChangeEvent". The factories choose between them by handing a bare string to the private constructor, which passes it to the superclass. After that the choice survives only as text inside whatever `getUrl()` returns, and the response side has to recover it from there.

It recovers it twice, by different questions. `verifyCode` asks whether the url contains `PAY_URL` and delegates to the superclass if it does. `parse` asks whether the url contains `CHANGE_EVENT_URL`, and treats everything else as a payment. For the two known endpoints these questions are complementary, but nothing in the code guarantees it. The rules for one kind of call are spread over two methods and expressed from opposite sides.

An example shows the gap. Take a url of "json/other". Today `verifyCode` finds no "json/payBudget" in it and silently does nothing, while `parse` finds no "json/budgetPayFormChangeEvent" and hands the response to the superclass as a payment. So an unrecognised call is handled as a payment in one place and not in the other. The two factories never produce such a url, so this is a trap for the next endpoint and not a fault that users meet today.

The remedy I prefer is to give the two kinds of call a name. A small private enum, `Operation`, holds `PAY` and `CHANGE_EVENT`, and each constant states its endpoint, whether its code is verified and whether its response is an updated form. The factories then pick a constant, the constructor takes it and passes on its url, and the response methods read the matching flag. The whole difference in response handling can be read in two declarations, and a third kind cannot be declared without answering both questions.

I consider splitting the class in two, one for each endpoint. That would move the public factories or leave them as a facade, and the budget screen calls both `BudgetRequest.pay` and `BudgetRequest.onChangeEvent`. The shared field copying would need a common parent as well. For two boolean differences that is too much structure. A switch in each method is the other candidate, but it would leave the rules scattered and would need a default branch, which is exactly how unknown calls slip through now.

I also decide against keeping the chosen constant in a field. The request is probably rebuilt from a `Parcel` before its response is handled, so a field would have to be written there too, and that changes the parcelled form. Both present checks already depend on `getUrl()`, so reading the constant back from the url relies on nothing new. The helper `currentOperation()` does this on each use, and the cost is at most two substring searches.

The matching stays a `contains` test. The existing code is written that way, probably because the url can carry a prefix in front of the endpoint, and an exact comparison could break that. The order in which the constants are tried does not matter for the real endpoints, since neither string contains the other. The search remains case-sensitive, as it is now.

When no constant matches, `Operation.fromUrl` throws an `IllegalStateException` whose message includes the url. For "json/other" both `verifyCode` and `parse` then fail with "Unknown budget request url: json/other", where today one stays quiet and the other guesses. An unchecked exception fits because this is a programming mistake and not something a server response can cause. The signatures of both methods stay as they are.

For real calls the outcome is the same. With "json/payBudget", `verifyCode` reads a true `verifiesCode` and calls the superclass, and `parse` reads a false `returnsForm` and does likewise. With "json/budgetPayFormChangeEvent", `verifyCode` does nothing and `parse` runs `ErrorHandler.processErrors` with the same arguments before returning a form bundle. Payments still pass the template and session ids through, and change events still pass null for both.

The bundle itself is the second piece of duplication. `verifyError` and `parse` each create a `Bundle` and put `BudgetForm.parse(json)` under `CHANGE_EVENT_URL`. Whoever reads the result presumably uses that one key whichever path produced it, so the two must never drift apart. Moving the construction into `budgetFormBundle` makes them agree by design. The key stays the public constant, since other code probably looks the form up by it.

That leaves `verifyError` with one decision. Code 6 gives the form bundle and any other code, say 5, gives null, exactly as before. I name the 6 `FORM_CHANGED_CODE`, because the bare number only makes sense with the comment beside it. The method should not consult the kind of call: at present a payment answered with code 6 also gets the changed form back, and that has to remain so. The class comment says the endpoint decides how the response methods behave, so it needs to describe the named operation and the refusal of an unknown url.

A test should pin down both factories: the url each one produces, code verification reaching the superclass for a payment and not for a change event, and the form arriving under `CHANGE_EVENT_URL`. `verifyError` deserves a case with code 6 and one with another code, on both kinds of request. A request that has gone through a `Parcel` should behave like the one it came from, since the kind is read back from the url. The unknown url is harder to reach through the factories, so that case probably needs a small subclass or stub that overrides `getUrl()`, if the superclass allows it.

@@ -1,8 +1,9 @@
 /*
  * Sends a budget payment form, either to pay it or to report a changed field so the server can
  * return an updated form. Both static factories feed one private constructor, which copies bankId
- * and every form field under its request key. The endpoint chosen there later decides how
- * verifyCode and parse behave. The request passes itself to ErrorHandler as a VerifyErrorListener,
+ * and every form field under its request key. The Operation given there fixes the endpoint and is
+ * later read back from the url to decide how verifyCode and parse behave; a url that belongs to no
+ * Operation is refused. The request passes itself to ErrorHandler as a VerifyErrorListener,
  * and verifyError turns code 6 into the same bundle the change-event parse builds, keyed by
  * CHANGE_EVENT_URL.
  */
@@ -28,8 +29,40 @@
 
     public static final String CHANGE_EVENT_URL = "json/budgetPayFormChangeEvent";
 
+    // The error code that brings the changed form back with it.
+    private static final int FORM_CHANGED_CODE = 6;
+
+    /**
+     * The calls this request can make. Each states its endpoint and how its response is treated.
+     */
+    private enum Operation {
+        // The code is verified and the response is parsed by PayRequest.
+        PAY(PAY_URL, true, false),
+        // No code is verified and the response is an updated form.
+        CHANGE_EVENT(CHANGE_EVENT_URL, false, true);
+
+        final String url;
+        final boolean verifiesCode;
+        final boolean returnsForm;
+
+        Operation(String url, boolean verifiesCode, boolean returnsForm) {
+            this.url = url;
+            this.verifiesCode = verifiesCode;
+            this.returnsForm = returnsForm;
+        }
+
+        static Operation fromUrl(String url) {
+            for (Operation operation : values()) {
+                if (url.contains(operation.url)) {
+                    return operation;
+                }
+            }
+            throw new IllegalStateException("Unknown budget request url: " + url);
+        }
+    }
+
     public static BudgetRequest pay(FormLayout parsedTemplate, String templateId, String sessionID, String ks) {
-        BudgetRequest budgetRequest = new BudgetRequest(PAY_URL, parsedTemplate, templateId, sessionID);
+        BudgetRequest budgetRequest = new BudgetRequest(Operation.PAY, parsedTemplate, templateId, sessionID);
         // ks is optional; when it is null the parameter is left out entirely.
         if (ks != null) {
             budgetRequest.appendParameter("ks", ks);
@@ -40,13 +73,13 @@
     public static BudgetRequest onChangeEvent(FormLayout parsedTemplate, String changedParamKey) {
         // A change event carries no template or session id, only the form fields and the name of
         // the field that was just edited.
-        BudgetRequest budgetRequest = new BudgetRequest(CHANGE_EVENT_URL, parsedTemplate, null, null);
+        BudgetRequest budgetRequest = new BudgetRequest(Operation.CHANGE_EVENT, parsedTemplate, null, null);
         budgetRequest.appendParameter("lastParamName", changedParamKey);
         return budgetRequest;
     }
 
-    private BudgetRequest(String url, FormLayout parsedTemplate, String templateId, String sessionID) {
-        super(url, NetworkConnection.Method.POST, templateId, sessionID);
+    private BudgetRequest(Operation operation, FormLayout parsedTemplate, String templateId, String sessionID) {
+        super(operation.url, NetworkConnection.Method.POST, templateId, sessionID);
 
         appendParameter("bankId", BanksHelper.getSelectedBankId());
 
@@ -59,32 +92,35 @@
     @Override
     public void verifyCode(int cod) {
         // Code verification is delegated to PayRequest only for payments; change events skip it.
-        if (getUrl().contains(PAY_URL)) {
+        if (currentOperation().verifiesCode) {
             super.verifyCode(cod);
         }
     }
 
     @Override
     public Bundle verifyError(int cod, JSONObject json) {
-        // Any code other than 6 returns null.
-        Bundle data = null;
-        // code 6: the form changed and comes back with the error
-        if (cod == 6) {
-            data = new Bundle();
-            data.putParcelable(BudgetRequest.CHANGE_EVENT_URL, BudgetForm.parse(json));
-        }
+        // Only a changed form comes back with its error; any other code returns null.
+        return cod == FORM_CHANGED_CODE ? budgetFormBundle(json) : null;
+    }
+
+    private Operation currentOperation() {
+        // Read from the url, so nothing extra has to be kept with the request.
+        return Operation.fromUrl(getUrl());
+    }
+
+    private static Bundle budgetFormBundle(JSONObject json) {
+        Bundle data = new Bundle();
+        data.putParcelable(CHANGE_EVENT_URL, BudgetForm.parse(json));
         return data;
     }
 
     @Override
     public Bundle parse(String response) throws JSONException, CustomRequestException {
-        if (getUrl().contains(CHANGE_EVENT_URL)) {
+        if (currentOperation().returnsForm) {
             // This request is passed in, and as a VerifyErrorListener it supplies verifyError to
             // ErrorHandler.
             JSONObject json = ErrorHandler.processErrors(response, this, true);
-            Bundle data = new Bundle();
-            data.putParcelable(BudgetRequest.CHANGE_EVENT_URL, BudgetForm.parse(json));
-            return data;
+            return budgetFormBundle(json);
         } else {
             // Payment responses are parsed by PayRequest.
             return super.parse(response);
